The PDF capability check asks every discovered printer at `/ipp/print`, even when the printer advertises a different resource path. A printer or print server that answers only on its own path, such as `printers/office`, returns no list of formats there, so it is never reported as able to print PDFs.

Query the printer on the path it advertises, with or without a leading slash. Printers that advertise no path, or that list their formats only at `/ipp/print`, must still be found as they are today. The listener interface and the way the task is started should not change.

The capability query ignores something the task already knows. The header comment says that construction copies the printer's resource path into the device-info object, next to its address and port. Yet when the request is built, `PrinterUri` ends in a literal `/ipp/print`, and the `HttpManager.URI` parameter is the same literal. The port in `PrinterUri` comes from the device info and the path does not, so the address used is only partly the one the printer gave us.

That is harmless for a printer whose IPP endpoint really is `/ipp/print`, which is a very common choice. It fails for a printer that serves IPP elsewhere, and for a print server that shares several queues, each under its own path. There the query either hits nothing or reaches something that is not the queue we discovered. The reply then probably carries no `document-format-supported` attribute, or parsing fails and the result is null. Either way the listener is not called, and the printer looks as if it could not print PDFs.

Take a printer on port 631 that advertises `printers/office`. Under the present lines `PrinterUri` ends in `:631/ipp/print` and the POST goes to `/ipp/print`, with no trace of `printers/office` anywhere. Under the new lines the first query has a `PrinterUri` ending in `:631/printers/office` and posts to `/printers/office`. If that reply lists the formats, it is the one returned, and `/ipp/print` is not contacted at all.

The path and the printer URI have to move together. If I changed only the HTTP parameter, the request would arrive at the right endpoint while its body still named a different printer, and a server with several queues could reject it or answer for the wrong one. So both places take the same `resourcePath` value, passed in as a parameter of the function that sends one request.

The simplest fix would be to swap the literal for the advertised path and stop there. I don't want that, because it could lose printers that work now. Some device may advertise a path that is stale or wrong and still answer on `/ipp/print`; today it is found, and after a plain swap it would vanish. So I keep `/ipp/print` as a second candidate, held in one constant. The advertised path goes first because it is the printer's own statement about this particular queue, whereas the default is only a convention.

The next question is when to try the second candidate. A null result alone is not enough of a signal. An IPP server can answer a request for an unknown printer with a well-formed error, and I expect the parser to hand that back as an ordinary request object without the attribute we need. So the test is whether the reply contains `document-format-supported`. If it does, that reply settles the matter, even if none of its formats is one we accept. A queue that lists only `image/urf` has given a real answer, and asking elsewhere could get an answer about another queue.

`notifyListener` already performs exactly that lookup, by scanning `AdditionalAttributes` for the key. Rather than write it twice and risk the two drifting apart, I move it into a small function that accepts a nullable request, and use it in both places. The outer condition in `notifyListener` stays as it is, with its checks on `AdditionalAttributes` and the listener, so what gets reported for a given reply does not change. The local variable can also become a `val`, since it no longer needs a null initial value.

Advertised paths come in more than one shape. As far as I know they are usually published without a leading slash, but some devices include one. Trimming whitespace and leading slashes and then adding exactly one slash makes `ipp/print` and `/ipp/print` the same path. For both, the candidate list has two equal entries, which `distinct()` reduces to one, so the common printer still gets a single query to the address it gets now. A null, blank or bare `/` value leaves nothing after trimming, and only the default path is used, again as today.

If neither path yields the attribute, I return the last non-null reply rather than null. `notifyListener` does nothing for a null request, so throwing away a parsed reply would hide the fact that the printer did answer. With a reply that has attributes but no format list, the existing branch that only logs is still reached. When both attempts fail outright the result is null, as it is for a failed query now.

There is a cost. According to the comment beside the send, any exception while building, sending or parsing is logged and turned into null, so an unreachable printer with a non-default path will now be tried twice, and it may take twice as long to give up. The header says the query runs on a single background thread, so the interface is not held up, and only printers with a different path pay for it. I think that is acceptable. Each attempt builds its own `IPPRequest`, which means attributes from a failed first reply cannot leak into the second.

Nothing changes for callers. The discovery class implements `IPPPdfPrinterListener` and keeps weak references to these tasks, and neither the interface nor the constructor is touched. What it may notice is that `supportPdfPrinting` is now called for printers that were silently passed over before. One thing still has to be checked: whether `HttpManager` escapes a path containing spaces. I pass the path on as advertised, because escaping it here could encode it twice.

A test should pin down which paths are asked, and in what order. `printers/office` should give `/printers/office` followed by `/ipp/print`; `ipp/print` and `/ipp/print` should each give one query; an empty value should give just the default. With a fake server, I would also check that a reply from the advertised path containing the format list prevents the second request, and that an error reply without the list triggers it. Finally, the path inside `PrinterUri` should equal the one posted to in every case, since that pairing is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * tells a listener when one of four accepted formats is reported. Construction copies the
  * printer's address, name, model, service name, port and resource path into a device-info object,
  * which is later handed to the listener. execute() runs the query on a single background thread
- * and stores the parsed result in the shared request field. It then posts notifyListener to the
+ * and stores the parsed result in the shared request field. The query goes to the resource path
+ * the printer advertises and, when that brings back no list of formats, to the default path
+ * "/ipp/print". Afterwards execute() posts notifyListener to the
  * main looper from a finally block, so the format check runs after the query ends, even if the
  * query fails. cancel() shuts the executor down, but a query already running still finishes.
  */
@@ -46,6 +48,11 @@
 
     private val TAG = "PDF_READING"
     private val DOCUMENT_FORMAT_SUPPORT = "document-format-supported"
+    /**
+     * Asked when the printer advertises no resource path, or when the advertised one does not
+     * bring back the supported document formats.
+     */
+    private val DEFAULT_RESOURCE_PATH = "/ipp/print"
     var executorService: ExecutorService?
     private val mXeroxLocalDeviceInfo: XeroxLocalDeviceInfo
     private val mSSLUserPreferenceFlag: Boolean
@@ -103,12 +110,8 @@
         val pdfPrinterListener = mListener.get()
         // When request is null or the listener is gone, nothing is called and nothing is logged.
         if (request != null) {
-            var documentFormatsAttribute: ResponseAttribute? = null
             if (request?.AdditionalAttributes != null && pdfPrinterListener != null ) {
-                documentFormatsAttribute = request?.AdditionalAttributes
-                    ?.firstOrNull { responseAttribute ->
-                        responseAttribute.key == DOCUMENT_FORMAT_SUPPORT
-                    }
+                val documentFormatsAttribute = getDocumentFormats(request)
                 // For example, subItems "image/urf" and "application/pdf" make getApplicationPDF
                 // return true, so the listener is called. A missing attribute takes the else
                 // branch and only logs.
@@ -134,7 +137,47 @@
         }
     }
 
+    // The attribute listing the supported document formats, or null when the reply has none.
+    private fun getDocumentFormats(ippRequest: IPPRequest?): ResponseAttribute? {
+        return ippRequest?.AdditionalAttributes
+            ?.firstOrNull { responseAttribute ->
+                responseAttribute.key == DOCUMENT_FORMAT_SUPPORT
+            }
+    }
+
+    // The paths to query, in order: the advertised one first, then the default. Printers advertise
+    // the path with or without a leading slash, so "ipp/print" and "/ipp/print" count as the same
+    // path and are queried once.
+    private fun getResourcePaths(xeroxLocalDeviceInfo: XeroxLocalDeviceInfo): List<String> {
+        val advertisedPath = xeroxLocalDeviceInfo.ResourcePath?.trim()?.trimStart('/')
+        if (advertisedPath.isNullOrEmpty()) {
+            return listOf(DEFAULT_RESOURCE_PATH)
+        }
+        return listOf("/" + advertisedPath, DEFAULT_RESOURCE_PATH).distinct()
+    }
+
+    // Queries the printer path by path and returns the first reply that lists document formats.
     private fun getIppPdfCapability(xeroxLocalDeviceInfo: XeroxLocalDeviceInfo): IPPRequest? {
+        var lastResponse: IPPRequest? = null
+        for (resourcePath in getResourcePaths(xeroxLocalDeviceInfo)) {
+            val response = queryPrinter(xeroxLocalDeviceInfo, resourcePath)
+            // A reply without the formats is probably an IPP error for an unknown path, so the
+            // next path is tried. A reply with them is final, whichever formats it lists.
+            if (getDocumentFormats(response) != null) {
+                return response
+            }
+            if (response != null) {
+                lastResponse = response
+            }
+        }
+        return lastResponse
+    }
+
+    // Sends one Get-Printer-Attributes request to the given path, which starts with a slash.
+    private fun queryPrinter(
+        xeroxLocalDeviceInfo: XeroxLocalDeviceInfo,
+        resourcePath: String
+    ): IPPRequest? {
         val ippService = IPPService()
         val ippCom = ippService.IPPCommunication()
         val info = ippCom.IPPComInfo().apply {
@@ -149,7 +192,9 @@
         val ippRequest = IPPRequest().apply {
             HostName = info.ipAddr
             Operation = GET_PRINTER_ATT
-            PrinterUri = (if (isSSL) "ipps://" else "ipp://") + info.ipAddr + ":" + xeroxLocalDeviceInfo.ippPort + "/ipp/print"
+            // Names the same path as the POST below, so a server with several queues answers for
+            // the right one.
+            PrinterUri = (if (isSSL) "ipps://" else "ipp://") + info.ipAddr + ":" + xeroxLocalDeviceInfo.ippPort + resourcePath
         }
         try {
             val bytesToSend = ByteArrayOutputStream()
@@ -157,7 +202,7 @@
             // httpRequest.
             IPPRequestBuilder().buildResquest(ippRequest, bytesToSend, info.deviceType, null)
             val params = hashMapOf<String?, Any?>(HttpManager.HTTP_METHOD to "POST", HttpManager.DEST_HOST to info.ipAddr,
-                HttpManager.URI to "/ipp/print", HttpManager.DEVICE_SSL_CAPABLE to isSSL)
+                HttpManager.URI to resourcePath, HttpManager.DEVICE_SSL_CAPABLE to isSSL)
             val httpManager = HttpManager()
             // Sends the bytes, then parses the reply with the user's SSL preference. Any exception
             // while building, sending or parsing is logged, and null is returned.
